The wishlist view model forwards each repository result by attaching a permanent observer to the repository's LiveData and detaching it only when the first value arrives. If the wishlist screen closes before the repository answers, or the repository never answers, that observer stays attached. It keeps the cleared view model reachable and later writes a result into a view model nobody uses any more. Clearing the view model should detach every observer still waiting. Results delivered before that, and every value callers already see, should stay exactly as they are.

Each of the four public methods (insertWishList, checkWishlist, getWishList and deleteWishList) follows the same pattern. It asks the repository for a LiveData and calls observeForever on it with an anonymous Observer. In onChanged that Observer copies the value into a MutableLiveData and then calls removeObserver(this). The only way the observer ever leaves the repository LiveData is by receiving a value. Nothing else removes it.

That is fine when the repository answers quickly, but a view model has a lifetime of its own. When the wishlist fragment goes away, the view model is cleared. Any call still waiting keeps its Observer registered on the repository's LiveData, and that LiveData is probably held by whatever network or database callback will eventually set it. The Observer in insertWishList touches the responseHistoryModelMutableLiveData field, so it holds the view model instance itself. The ones in the other three methods capture their local MutableLiveData and the source LiveData, and probably the enclosing instance as well. Until the repository emits, the cleared view model and its LiveData objects stay reachable. If the repository never emits, for example on a failure path that never sets a value, they stay reachable for good.

Take getWishList("u1"), called when the fragment opens, with the user leaving before the response arrives. Today the fragment's lifecycle observer on the returned LiveData goes away, but the anonymous Observer stays on the repository LiveData. When the answer comes, it calls setValue on a MutableLiveData that belongs to a cleared view model. Only then does it remove itself. With the fix, the view model's onCleared removes that Observer from the repository LiveData. The late answer then has no listener on the view model side, and nothing keeps the view model alive.

ViewModel already offers the hook for this: onCleared runs on the main thread when the owner is finished with the view model. Every observeForever call here also happens on the main thread, as the class comment says. So I only need to remember which observers are still waiting and on which source each one waits, then detach them in onCleared. A HashMap keyed by the Observer, with the source LiveData as value, covers this. HashMap is already imported, and the only new import is Map, for iterating the entries.

Repeating that bookkeeping in four places would mean four copies of the same register, forward, unregister and remove logic, so I move the pattern into one private helper. It takes the source LiveData and the target MutableLiveData. It builds the anonymous Observer, records it, and then calls observeForever. Each public method shrinks to one call of the helper with the repository's LiveData and its own target. insertWishList still passes the shared field, so its observers keep receiving later inserts and failures, as its field comment describes. The other three methods still pass their own per-call MutableLiveData. The deleteWishList local still shadows the field, so its documentation stays true.

I considered the obvious alternative of using observe with a LifecycleOwner instead of observeForever. The view model has no owner of its own, and borrowing the fragment's would tie results to the view lifecycle and change what callers get. I also considered keeping the inline observers and adding a put and a remove to each one. That works, but the ordering rule below would have to be right in four places, and it is easy to get wrong.

The ordering rule comes from a case the existing comment in insertWishList already points out. If the repository LiveData already holds a value, observeForever calls onChanged at once, before it returns. In that case the Observer removes itself from the source and from the map inside observeForever. If I recorded it after observeForever, the map would keep an entry for an observer that is already detached. So the helper puts the Observer into the map first and calls observeForever second. The early onChanged then removes the entry it just added, and nothing is left behind.

Removing entries while onCleared walks the map is not a risk. onCleared calls removeObserver, which does not invoke onChanged, so the loop never mutates the map it iterates. After the loop it clears the map and calls super.onCleared. A repeated clear would find an empty map and do nothing.

Invalid arguments are untouched. checkWishlist(null, "m1") still skips the repository and sets a failed ResponseMovieWishListModel with the message "Terjadi kesalahan" on its own LiveData. getWishList("") does the same. None of these paths call observeForever, so they never enter the map. The validation rules also stay as they are: null only for check and delete, null or empty for getWishList, null only for insertWishList.

For a normal, timely answer nothing changes for callers. Take deleteWishList("u1", "m1") where the repository emits a success value while the fragment is still open. The Observer copies that value into the returned LiveData and detaches from the source exactly as now, and its map entry disappears in the same onChanged call. The fragment observing the result with its view lifecycle owner gets the same single value it gets today. The only visible difference is after clearing: a result that arrives late no longer reaches the view model's LiveData.

The comments need mending to match. The header comment describes the observe-once-and-detach pattern and should also say that observers still waiting are detached when the view model is cleared. The comments inside insertWishList about the anonymous class and about detaching after the first value now describe the helper, so they move there. The comment about an immediate onChanged stays at the insert call site in shortened form, because the early write to the shared field is still specific to that method. The note in deleteWishList about using the same pattern becomes a plain statement that the result goes only to the LiveData that call returns.

A unit test with InstantTaskExecutorRule and a repository stub returning a MutableLiveData that never emits should pin this down. After getWishList or insertWishList, the stub's LiveData should report hasObservers() as true. After onCleared, it should report false. A second test should use a stub whose LiveData already holds a value. The returned LiveData should carry that value right away, the source should have no observers, and onCleared afterwards should not throw or touch anything. A third test should check that a stub emitting after onCleared leaves the returned LiveData without a value.

@@ -2,7 +2,10 @@
  * Wraps four wishlist repository calls (insert, check, list and delete) so each result reaches the
  * UI through a LiveData owned by this view model. Each valid call observes the repository's
  * LiveData with observeForever, copies the first value into the LiveData it returns and then
- * detaches, so no lifecycle owner is needed and later emissions are ignored. Invalid arguments
+ * detaches, so no lifecycle owner is needed and later emissions are ignored. A call whose
+ * repository LiveData has not emitted yet when the view model is cleared is detached in
+ * onCleared, so a late result neither keeps the view model reachable nor writes into it.
+ * Invalid arguments
  * skip the repository and set a failed ResponseMovieWishListModel instead. Only insertWishList
  * writes to the shared field. Because these paths use setValue and observeForever, calls belong on
  * the main thread.
@@ -18,6 +21,7 @@
 import com.example.steries.model.wishlist.ResponseMovieWishListModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
      * therefore also receives the results of later inserts and failures.
      */
     private MutableLiveData<ResponseMovieWishListModel> responseHistoryModelMutableLiveData = new MutableLiveData<ResponseMovieWishListModel>();
+    /**
+     * Observers registered with observeForever that have not received their first value yet, each
+     * mapped to the repository LiveData it observes. onCleared detaches whatever is still here.
+     */
+    private final HashMap<Observer<ResponseMovieWishListModel>, LiveData<ResponseMovieWishListModel>> pendingObservers = new HashMap<Observer<ResponseMovieWishListModel>, LiveData<ResponseMovieWishListModel>>();
 
     @Inject
     public MovieWishListViewModel(MovieWishListRepository movieWishListRepository) {
@@ -43,21 +52,9 @@
      */
     public LiveData<ResponseMovieWishListModel> insertWishList(HashMap map) {
         if (map != null) {
-            LiveData<ResponseMovieWishListModel> responseHistoryModelLiveData = movieWishListRepository.insertWishList(map);
-            // An anonymous class is used instead of a lambda so that removeObserver(this) refers
-            // to this observer itself.
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseMovieWishListModel>() {
-                @Override
-                public void onChanged(ResponseMovieWishListModel responseHistoryModel) {
-                    // If the repository LiveData already holds a value, observeForever calls
-                    // onChanged at once, so the shared field can be set before insertWishList
-                    // returns.
-                    responseHistoryModelMutableLiveData.setValue(responseHistoryModel);
-                    // Detaching after the first value stops later repository emissions from
-                    // overwriting the shared field.
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            // If the repository LiveData already holds a value, the shared field can be set
+            // before insertWishList returns.
+            forwardFirstValue(movieWishListRepository.insertWishList(map), responseHistoryModelMutableLiveData);
         } else {
             responseHistoryModelMutableLiveData.setValue(new ResponseMovieWishListModel(false, "Terjadi kesalahan", null));
         }
@@ -71,14 +68,7 @@
         // Only null is checked here, so empty ids are still sent to checkWishList, whereas
         // getWishList also rejects an empty userId.
         if (userId != null && movieId != null) {
-            LiveData<ResponseMovieWishListModel> responseHistoryModelLiveData = movieWishListRepository.checkWishList(userId, movieId);
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseMovieWishListModel>() {
-                @Override
-                public void onChanged(ResponseMovieWishListModel responseHistoryModel) {
-                    response.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            forwardFirstValue(movieWishListRepository.checkWishList(userId, movieId), response);
         } else {
             response.setValue(new ResponseMovieWishListModel(false, "Terjadi kesalahan", null));
         }
@@ -90,14 +80,7 @@
         MutableLiveData<ResponseMovieWishListModel> response = new MutableLiveData<ResponseMovieWishListModel>();
 
         if (userId != null && !userId.isEmpty()) {
-            LiveData<ResponseMovieWishListModel> responseHistoryModelLiveData = movieWishListRepository.getWishList(userId);
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseMovieWishListModel>() {
-                @Override
-                public void onChanged(ResponseMovieWishListModel responseHistoryModel) {
-                    response.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            forwardFirstValue(movieWishListRepository.getWishList(userId), response);
         } else {
             response.setValue(new ResponseMovieWishListModel(false, "Terjadi kesalahan", null));
         }
@@ -113,20 +96,48 @@
         MutableLiveData<ResponseMovieWishListModel> responseHistoryModelMutableLiveData = new MutableLiveData<ResponseMovieWishListModel>();
 
         if (userId != null && movieId != null) {
-            // Uses the same observe-once-and-detach pattern, but the result goes only to the
-            // LiveData returned by this call.
-            LiveData<ResponseMovieWishListModel> responseHistoryModelLiveData = movieWishListRepository.deleteWishList(userId, movieId);
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseMovieWishListModel>() {
-                @Override
-                public void onChanged(ResponseMovieWishListModel responseHistoryModel) {
-                    responseHistoryModelMutableLiveData.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            // The result goes only to the LiveData returned by this call.
+            forwardFirstValue(movieWishListRepository.deleteWishList(userId, movieId), responseHistoryModelMutableLiveData);
         } else {
             responseHistoryModelMutableLiveData.setValue(new ResponseMovieWishListModel(false, "Terjadi kesalahan", null));
         }
 
         return responseHistoryModelMutableLiveData;
     }
+
+    /**
+     * Copies the first value of source into target and then detaches. An anonymous class is used
+     * instead of a lambda so that removeObserver(this) refers to this observer itself. The
+     * observer is recorded before observeForever because, if source already holds a value,
+     * observeForever calls onChanged at once and the observer removes its own entry before
+     * observeForever returns.
+     */
+    private void forwardFirstValue(LiveData<ResponseMovieWishListModel> source, MutableLiveData<ResponseMovieWishListModel> target) {
+        Observer<ResponseMovieWishListModel> observer = new Observer<ResponseMovieWishListModel>() {
+            @Override
+            public void onChanged(ResponseMovieWishListModel responseHistoryModel) {
+                target.setValue(responseHistoryModel);
+                // Detaching after the first value stops later repository emissions from
+                // overwriting the target.
+                source.removeObserver(this);
+                pendingObservers.remove(this);
+            }
+        };
+        pendingObservers.put(observer, source);
+        source.observeForever(observer);
+    }
+
+    /**
+     * Detaches every observer whose repository LiveData has not emitted yet, so a late result
+     * neither reaches this cleared view model nor keeps it reachable. removeObserver does not call
+     * onChanged, so the map is not changed while it is iterated.
+     */
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<Observer<ResponseMovieWishListModel>, LiveData<ResponseMovieWishListModel>> entry : pendingObservers.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        pendingObservers.clear();
+        super.onCleared();
+    }
 }
